Ad events are passed around as bare numbers (0 to 6). The same numbers are repeated in the event-state switch and in every callback, and the only record of what they mean is a single comment. The loaded flag is also updated in two places: most events change it inside the event sender, but a failed load clears it in its own callback. The event IDs should have names, and the effect of each event on the local flags should live in one place. The numbers the view receives must not change.

Today the wrapper sends numbered events to the view through `act.mView.OnAdEvent(AdID, localEventID)`. The only key to those numbers is the comment above `SendEvent`, which lists 0 loaded, 1 rewarded, 2 opened, 3 closed, 4 failed to load, 5 shown and 6 hidden. Each protected callback writes its number as a literal: `OnAdIsLoaded` sends 0, `OnAdIsOpened` sends 2, `OnAdFailsToLoad` sends 4, `OnRewardReceived` sends 1 and `OnAdIsClosed` sends 3. The switch at the top of `SendEvent` then matches on 0, 3, 5 and 6 to update `adLoaded` and `adIsVisible`. A reader has to hold the comment in mind to tell that `case 3` is the close event. Nothing ties the literal in a callback to the matching case in the switch, so a typo in either place would compile without complaint.

The second weakness is that the knowledge of which events change the loaded flag is split. Events 0 and 3 are handled inside the switch. Event 4, failure to load, is missing from the switch. Instead `OnAdFailsToLoad` clears the flag itself with `adLoaded=false` before calling `SendEvent(4)`. The comment inside `SendEvent` says "Only events 0, 3, 5 and 6 change local state". That is true of the switch, but it hides the fact that a failed load also changes state, only elsewhere. Anyone checking how `IsLoaded` evolves has to look in two places.

I want named constants for the seven event IDs, declared next to the other fields. Each gets a short comment, and the block states that the values are what the view receives and must stay as they are. They will be `protected static final int`, so subclasses can use the names too. One subclass already calls `SendEvent(6)` directly to report that it is hidden. It keeps compiling and behaving the same, because the constant for hidden is still 6 and `SendEvent` still takes an int. Switching that subclass to the name is a separate step in another class.

The flag updates move out of `SendEvent` into a small private method, `ApplyEventState`, placed just above it. Its switch covers loaded, closed, failed to load, shown and hidden. Closed and failed to load fall through to the same `adLoaded=false` branch. `SendEvent` then calls this method first and posts the runnable after it, exactly as before. That keeps the guarantee the old comment describes: the flags already match the event when the view handles it on the UI thread. I keep that comment and drop the "only events 0, 3, 5 and 6" sentence, since the new method's doc comment now states which events touch which flag. `OnAdFailsToLoad` loses its own `adLoaded=false`, because the failure case in the switch now does that.

I considered leaving failure-to-load out of the switch and only renaming the literals. That would keep the split that makes the loaded flag hard to follow, and removing the split is half of why this is worth doing. I also considered one method per event that sets a flag and posts. That would reproduce the posting code several times, which is the opposite of the goal. A single mapping from event to flag change, plus the single posting path already in `SendEvent`, is the smallest shape that removes the duplication.

Should `ApplyEventState` be protected so subclasses can override it? No subclass needs that today, and keeping it private means the flags change only through `SendEvent`. If a subclass ever needs a flag change without an event, that can be opened up then.

Now the behaviour. Take the normal failure path with `maxAttemptsOnFail` 3 and `adLoaded` true. Today `OnAdFailsToLoad` sets `adLoaded` to false, `SendEvent(4)` finds no matching case, and the view gets event 4 with the flag already false. Then `failCount` goes to 1, and since 1 < 3, `Load()` runs. Under the new lines, `OnAdFailsToLoad` calls `SendEvent(EVENT_FAILED_TO_LOAD)`, which is 4. `ApplyEventState` hits the failure case and sets `adLoaded` to false before the runnable is posted. The view again gets 4 with the flag false, `failCount` becomes 1, and `Load()` runs. Same order, same values.

The one difference a caller could notice is a subclass that calls `SendEvent(4)` directly instead of going through `OnAdFailsToLoad`. Today that leaves `adLoaded` as it was, because the switch has no case for 4. Under the new lines it clears the flag. I think that is the correct reading of "failed to load", and it matches what the callback has always done. Still, it is a real difference, so I state plainly here that failure now clears the flag wherever it is sent from. The ad classes I know of report failure through `OnAdFailsToLoad`, so they see no change.

The direct hidden call is another useful example. A subclass calling `SendEvent(6)` while `adIsVisible` is true gets the same result before and after. The flag becomes false, then the view receives 6 on the UI thread. The hidden case in `ApplyEventState` does exactly what `case 6` did.

Events 1 and 2, rewarded and opened, still change no flags. They fall into `default`, as they did before. The shown and hidden cases are carried over unchanged apart from their labels. The switch keeps a `default: break;` so that any unknown number a subclass might send still reaches the view untouched, as today.

Case labels built from `static final int` fields set from integer literals are compile-time constants, so the switch compiles as before. The constants go right after `errorDelayRequest`, so that field, which a test reads, is untouched. `Init`, the retry arithmetic in `OnAdFailsToLoad`, the `failCount` reset in `OnAdIsClosed` and the reload-after-closing branch stay exactly as they are. Only the literal in each `SendEvent` call changes.

The runnable keeps its try/catch that swallows exceptions from the view's handler. Its position relative to the flag update is unchanged: flags first, post second.

A test should pin the mapping down from the outside. Each protected callback should produce the expected number at the view: 0 for loaded, 1 for reward, 2 for opened, 3 for closed and 4 for failure. After each one, `IsLoaded` and `IsVisible` should be checked. In particular, after `OnAdIsLoaded` followed by `OnAdFailsToLoad`, `IsLoaded` must be false. A direct `SendEvent(6)` after `SendEvent(5)` must leave `IsVisible` false. A direct `SendEvent(4)` after a load should now report not loaded, which also fixes the one intended difference in place.

@@ -18,6 +18,23 @@
 		protected int failCount;
 		protected int errorDelayRequest;
 
+		// Event IDs passed to the view's OnAdEvent. The view relies on these numeric values, so
+		// they must stay as they are.
+		/** The ad finished loading and can be shown. */
+		protected static final int EVENT_LOADED=0;
+		/** The user earned the reward of a rewardable ad. */
+		protected static final int EVENT_REWARDED=1;
+		/** The ad was opened on screen. */
+		protected static final int EVENT_OPENED=2;
+		/** The ad was closed by the user. */
+		protected static final int EVENT_CLOSED=3;
+		/** The ad could not be loaded. */
+		protected static final int EVENT_FAILED_TO_LOAD=4;
+		/** The ad became visible. */
+		protected static final int EVENT_SHOWN=5;
+		/** The ad became hidden. */
+		protected static final int EVENT_HIDDEN=6;
+
 	
 		/**
 		 * A negative retry limit is clamped to 0, which turns off retries after a load failure.
@@ -38,29 +55,38 @@
 		}
 	
 	
-		//Event IDs: 0 loaded, 1 rewarded, 2 opened, 3 closed, 4 failed to load, 5 shown, 6 hidden
-		protected void SendEvent(final int localEventID)
-		{
-			// Only events 0, 3, 5 and 6 change local state. The flags change before the event is
-			// posted, so IsLoaded and IsVisible already match it when the view handles it.
+		/**
+		 * Updates the local flags for an event. Loaded sets adLoaded, closed and failed to load
+		 * clear it, shown and hidden set and clear adIsVisible. Other events change no state.
+		 */
+		private void ApplyEventState(final int localEventID)
+		{
 			switch (localEventID)
 			{
-				case 0:
+				case EVENT_LOADED:
 					adLoaded=true;
 					break;
-				case 3:
+				case EVENT_CLOSED:
+				case EVENT_FAILED_TO_LOAD:
 					adLoaded=false;
 					break;
-				case 5:
+				case EVENT_SHOWN:
 					adIsVisible=true;
 					break;
-				case 6:
+				case EVENT_HIDDEN:
 					adIsVisible=false;
 					break;
 				default:
 					break;
-			
 			}
+		}
+
+
+		protected void SendEvent(final int localEventID)
+		{
+			// The flags change before the event is posted, so IsLoaded and IsVisible already
+			// match it when the view handles it.
+			ApplyEventState(localEventID);
 			act.runOnUiThread(new Runnable(){
 				@Override 
 				public void run()
@@ -82,18 +108,17 @@
 		protected void OnAdIsLoaded()
 		{
 			failCount=0;
-			this.SendEvent(0);
+			this.SendEvent(EVENT_LOADED);
 		}
 
 		protected void OnAdIsOpened()
 		{
-			this.SendEvent(2);
+			this.SendEvent(EVENT_OPENED);
 		}
 
 		protected void OnAdFailsToLoad()
 		{
-			adLoaded=false;
-			this.SendEvent(4);		
+			this.SendEvent(EVENT_FAILED_TO_LOAD);
 			// Example: with maxAttemptsOnFail 3, failures 1 and 2 call Load again and the third
 			// stops. With 0 or 1 there is no retry.
 			failCount++;
@@ -104,14 +129,14 @@
 
 		protected void OnRewardReceived()
 		{
-			this.SendEvent(1);		
+			this.SendEvent(EVENT_REWARDED);
 		}
 
 		protected void OnAdIsClosed()
 		{
 			// Closing resets the counter, so a reload after closing gets the full retry budget.
 			failCount=0;
-			this.SendEvent(3);
+			this.SendEvent(EVENT_CLOSED);
 			if (this.reloadAfterClosing)
 				Load();			
 		}
